The PIN step of password recovery is fragile. An empty PIN field still triggers a server round trip. The keyboard's done key does nothing. A wrong PIN can be retried forever from the same screen. A verification reply that reports success but carries no user id still opens step three with a null id. The progress dialog is also dismissed after the activity has already finished.

This screen should refuse an empty PIN locally and submit from the keyboard. After three failed checks it should send the user back to step one to request a new PIN, keeping that count across rotation. A reply without a user id should count as a failure, and the dialog should close cleanly.

The activity today does one thing when the next button is pressed: it builds a GetDataTask from the stored correo and whatever text sits in txtPin and executes it. A comment states plainly that nothing is checked first, so an empty field still reaches the server. The task then shows a non-cancelable ProgressDialog. It calls getVerificacionCorreoPin in the background, copies the service's error field into resultado, and in onPostExecute branches on resultado == 3. Every other value produces the piningre toast and leaves the user on the same screen to try again. Nothing counts the attempts, so the screen itself never pushes the user back to ask for a fresh PIN.

The success branch has its own weakness, and a comment already admits it. The loop keeps only the last entry of getverificarpin.idusuarioapp. If the list is empty, idusuarioapp stays null and that null is put into the extra for the next step. Step three then receives a recovery request with no user to change the password for. After the branch, loading.dismiss() runs unconditionally, and in the success case that happens after finish().

I want to turn this into a proper verification step rather than patch one symptom. The pieces all belong to the same job of checking a PIN. There is a local check before any request. The keyboard's done action submits the same way as the button. A guard stops a second check from starting while one is in flight. A failure counter sends the user back to step one after a fixed number of misses, and that counter survives a configuration change. A positive reply with no usable id counts as a failure. The dialog closes before the branching logic decides where to go.

To keep the two entry points from drifting apart, I put the submission logic in one private method, verificarPin. The button listener and the editor action listener both call it. It returns early if verificando is set. It reads the text and, if the trimmed text is empty, marks the field with setError using the existing piningre string and focuses it. I reuse that string because it is the message this screen already shows for a bad PIN, and adding a new resource would reach outside this file. When the text is not empty, the method sets verificando, disables next_button, runs the task with the text exactly as typed, and keeps the transition call that the click handler made before. Trimming is used only for the emptiness test. Sending a trimmed value could change what the server compares, and I do not want to alter that protocol.

The failure path also moves into a method, registrarFallo, so the else branch and the missing-id case share it. It closes the dialog, clears verificando, increments intentosFallidos and shows the same piningre toast as before. Once the count reaches MAX_INTENTOS, which I set to 3, it calls volverAlPasoUno. Otherwise it re-enables the button, clears the field and focuses it, so the next attempt starts clean. volverAlPasoUno holds exactly what the prev button did: start step one, apply the in_right/out_right transition, finish. The prev button now calls it too, so back navigation and lockout leave the screen the same way. Step one starts this activity with an Intent, so the user arrives at a fresh screen with a fresh count after requesting a new PIN.

I considered tracking failures on the server side, or reading some extra from the service. The code only exposes the error field and the idusuarioapp list, so the client-side counter is the one thing I can ground here. It does not replace any server limit, and I do not claim it does. It keeps the user from hammering a PIN that has probably expired or been mistyped at the source, and it points them to the step that can issue a new one.

For rotation, onSaveInstanceState stores intentosFallidos under a local bundle key, and onCreate reads it back when savedInstanceState is not null. The key only lives in the instance bundle, so no stored format or server contract changes. correo still comes from the launching Intent, which survives recreation.

The dialog handling goes through cerrarCargando. It checks that loading exists and is showing before dismissing, and it catches exceptions the same way onPreExecute already does around show(). The null check matters because onPreExecute swallows any exception from creating the dialog. In that case loading could still be null when onPostExecute runs, and the present unconditional dismiss would throw. In the success branch I call cerrarCargando before building the Intent to step three, so the dialog is gone before finish() instead of after. onDestroy also calls it, so an activity torn down mid-request does not leak the window.

In the success branch I keep the loop and its last-element behaviour exactly as it is, because step three probably relies on that id. After the loop, a null idusuarioapp now goes to registrarFallo and returns. This covers both an empty list and a list whose last entry is null. A real success resets intentosFallidos to 0 before moving on, although the activity finishes right away anyway. The comment on the loop has to change, since the null no longer reaches the extra. The final comment about dismissal running after finish() goes away together with the line it described. The header comment also needs rewriting, because it says any non-3 value only shows a toast.

Take an empty PIN field as the first example. Today the button sends correo and "" to the service, shows the dialog, and most likely gets a non-3 error back, so the user sees the piningre toast after a network wait. With the new lines no task runs at all. txtPin shows the piningre error inline, the button stays enabled, and intentosFallidos stays at 0, because a blank field is not a failed verification.

A second example: the user enters three wrong PINs and the service answers with something other than 3 each time. Today each answer gives a toast and the screen waits for a fourth try, indefinitely. With the new lines the first two answers give the toast, clear the field and leave the count at 1 and then 2. The third answer shows the toast, raises the count to 3, meets the limit and starts step one. If the device rotates after the second failure, the restored count is 2, so the next failure still triggers the return. Likewise, a reply with error 3 and an empty idusuarioapp list today opens step three with a null idusuarioapp extra. Now it shows the toast and counts as the first failure.

Some edge cases remain. Tapping next twice before the dialog appears used to risk two tasks overwriting the shared loading and getverificarpin fields. The verificando flag and the disabled button now block the second tap. The done key sends the same path through verificarPin, so it respects the guard as well. The editor listener only consumes IME_ACTION_DONE and returns false for anything else, so other actions keep their default handling. The modo field in the task is still never assigned, so the dialog is still always shown, and I leave that as it is.

A test should pin down several behaviours. An empty or whitespace-only field starts no task and sets an error on txtPin. Non-3 replies keep the user on the screen until the third, and the third starts step one. The count survives a recreate through the saved bundle. error 3 with an empty list counts as a failure and never starts step three. error 3 with a list [a, b] still passes b as idusuarioapp along with the unchanged correo and pin extras. In every path the progress dialog is dismissed before the activity moves on.

@@ -1,9 +1,12 @@
 /*
  * Second recovery step. It reads the correo extra from the first step, takes the PIN the user
- * typed, and has SP23_GetVerificacionCorreoPin check the pair in the background. When the
- * service's error field is 3, the last entry of its idusuarioapp list is passed on to
- * RecuperarContrasena3 together with the email and PIN. Any other value shows the piningre toast.
- * The back button starts step one again instead of only finishing.
+ * typed, and has SP23_GetVerificacionCorreoPin check the pair in the background. An empty PIN is
+ * refused locally, only one check runs at a time, and the keyboard's done key submits like the
+ * next button. When the service's error field is 3 and its idusuarioapp list yields an id, the
+ * last entry of that list is passed on to RecuperarContrasena3 together with the email and PIN.
+ * Anything else shows the piningre toast and counts as a failed attempt; after MAX_INTENTOS
+ * failures the user is sent back to step one to request a new PIN. The failure count survives a
+ * configuration change. The back button starts step one again instead of only finishing.
  */
 package com.mivador.superrepuestos.activity;
 
@@ -12,9 +15,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.mivador.superrepuestos.R;
@@ -32,6 +38,72 @@
 	Calendar c;
 	public ProgressDialog loading;
 	SP23_GetVerificacionCorreoPin getverificarpin;
+
+	// Failed checks allowed before the user is sent back to step one for a new PIN.
+	static final int MAX_INTENTOS = 3;
+	static final String ESTADO_INTENTOS = "intentosFallidos";
+	int intentosFallidos;
+	boolean verificando;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ESTADO_INTENTOS, intentosFallidos);
+	}
+
+	@Override
+	protected void onDestroy() {
+		cerrarCargando();
+		super.onDestroy();
+	}
+
+	private void verificarPin() {
+		if (verificando) {
+			return;
+		}
+		String pin = txtPin.getText().toString();
+		if (pin.trim().length() == 0) {
+			txtPin.setError(getResources().getString(R.string.piningre));
+			txtPin.requestFocus();
+			return;
+		}
+		verificando = true;
+		next_button.setEnabled(false);
+		new GetDataTask(correo, pin).execute();
+		overridePendingTransition(R.anim.in_left, R.anim.out_left);
+	}
+
+	private void registrarFallo() {
+		cerrarCargando();
+		verificando = false;
+		intentosFallidos++;
+		Toast.makeText(RecuperarContrasena2.this, getResources().getString(R.string.piningre),
+				Toast.LENGTH_LONG).show();
+		if (intentosFallidos >= MAX_INTENTOS) {
+			volverAlPasoUno();
+		} else {
+			next_button.setEnabled(true);
+			txtPin.getText().clear();
+			txtPin.requestFocus();
+		}
+	}
+
+	private void volverAlPasoUno() {
+		Intent i = new Intent(RecuperarContrasena2.this,RecuperarContrasena1.class);
+		startActivity(i);
+		overridePendingTransition(R.anim.in_right, R.anim.out_right);
+		finish();
+	}
+
+	private void cerrarCargando() {
+		if (loading != null && loading.isShowing()) {
+			try {
+				loading.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +118,20 @@
 		correo = i.getExtras().getString("correo");
 	
 		txtPin = (EditText) findViewById(R.id.txtPin);
+		txtPin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					verificarPin();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		if (savedInstanceState != null) {
+			intentosFallidos = savedInstanceState.getInt(ESTADO_INTENTOS, 0);
+		}
 		
 		next_button = (Button) findViewById(R.id.next_button);
 		next_button.setOnClickListener(new android.view.View.OnClickListener() {
@@ -53,10 +139,8 @@
 			@Override
 			public void onClick(View v) {
 			
-				// The PIN is sent exactly as typed with no local check, so an empty field still
-				// reaches the server.
-				new GetDataTask(correo,txtPin.getText().toString()).execute();
-				overridePendingTransition(R.anim.in_left, R.anim.out_left);
+				// verificarPin refuses an empty field locally; any other PIN is sent as typed.
+				verificarPin();
 				
 			}
 		});
@@ -65,10 +149,7 @@
 		prev_button.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(RecuperarContrasena2.this,RecuperarContrasena1.class);
-				startActivity(i);
-				overridePendingTransition(R.anim.in_right, R.anim.out_right);
-				finish();
+				volverAlPasoUno();
 			}
 		});
 		
@@ -126,12 +207,19 @@
 			if (resultado == 3) {
 					
 				// Only the last element survives the loop; for a list [a, b] the value is b. An
-				// empty list leaves idusuarioapp null, and null is then put in the extra.
+				// empty list leaves idusuarioapp null, which counts as a failed attempt below.
 				for (int j = 0; j < getverificarpin.idusuarioapp.size(); j++) {
 					idusuarioapp = getverificarpin.idusuarioapp.get(j);
 		
 				}
 				
+				cerrarCargando();
+				if (idusuarioapp == null) {
+					registrarFallo();
+					return;
+				}
+
+				intentosFallidos = 0;
 				Intent i = new Intent(RecuperarContrasena2.this,RecuperarContrasena3.class);
 				i.putExtra("correo", correo);
 				i.putExtra("pin", pin);
@@ -141,12 +229,8 @@
 				finish();
 					
 			} else {
-				Toast.makeText(RecuperarContrasena2.this, getResources().getString(R.string.piningre),
-						Toast.LENGTH_LONG).show();
-			}
-
-			// Runs for both outcomes, after finish() in the success case.
-			loading.dismiss();
+				registrarFallo();
+			}
 		}
 
 	}
